The list tests only start playback from the middle entry and never check the title label, so a player that mishandles the last position or shows the wrong title would still pass. Cover a list started at its final entry and check the label too.

Today `aListPlaysAsGivenFromItsPosition` passes three videos under PREF_KEY_DATA_LIST with PREF_KEY_ITEM_POSITION set to 1. It checks that otm00000011 plays, that three rows appear and that row 1 starts with "Sirippu Raja (1962) ". It never looks at `lbl_title`, even though the single-video and row-tap tests treat the label as part of what "playing" means. Position 1 is also the middle of the list, so it does not test the upper bound. A player that rejected or clamped the last index, or compared with `<` against the wrong size, would still play the middle entry correctly here.

I want the position case covered at the edge. A new test starts the same three-entry list at position 2. It expects otm00000002 to play and the label to read "Raja Vaazhga (1961)". It also checks that row 0 is still "Kaveri Karaiyile (1958)" and row 2 is "Raja Vaazhga (1961)", which shows that starting at the end does not reorder or trim the list. In the existing test I add one assertion that the title label reads "Sirippu Raja (1962)", so both position tests check the player, the label and the rows together. I keep the list built the same way, with `video(...)` and `comedy`, and use the existing `open`, `playing`, `text` and `TestDevice.rows` helpers. I am not changing how any other input kind is exercised.

With the list [otm00000001, otm00000011, otm00000002], position 1 gives otm00000011 and the title "Sirippu Raja (1962)". Position 2 gives otm00000002 and the title "Raja Vaazhga (1961)", with all three rows still present in the given order. The rows are asserted with `startsWith(title + " ")`, as the other tests do, because the row text probably carries more than the title.

I leave out-of-range positions such as 3 or -1 untested for now. What the player should do there is not pinned down anywhere I can rely on, and a test should not invent that behaviour. The new checks only tighten coverage; nothing existing is loosened.

@@ -77,8 +77,25 @@
         bundle.putInt("PREF_KEY_ITEM_POSITION", 1);
         NewPlayerActivity player = open(bundle);
         assertEquals("otm00000011", playing(player).getVideoId());
+        assertEquals("Sirippu Raja (1962)", text(player, R.id.lbl_title));
         RecyclerView list = TestDevice.rows(TestDevice.list(player, null), 3);
         assertTrue(Start.Device.texts(list.getChildAt(1)).startsWith("Sirippu Raja (1962) "));
+    }
+
+    @Test
+    public void aListStartedAtItsLastEntryPlaysThatEntry() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("PREF_KEY_DATA_LIST", new ArrayList<>(Arrays.asList(
+                video("otm00000001", "Kaveri Karaiyile (1958)"), comedy, video("otm00000002", "Raja Vaazhga (1961)"))));
+        // Position 2 is the last valid index, so the final entry plays and the list is neither
+        // trimmed nor reordered.
+        bundle.putInt("PREF_KEY_ITEM_POSITION", 2);
+        NewPlayerActivity player = open(bundle);
+        assertEquals("otm00000002", playing(player).getVideoId());
+        assertEquals("Raja Vaazhga (1961)", text(player, R.id.lbl_title));
+        RecyclerView list = TestDevice.rows(TestDevice.list(player, null), 3);
+        assertTrue(Start.Device.texts(list.getChildAt(0)).startsWith("Kaveri Karaiyile (1958) "));
+        assertTrue(Start.Device.texts(list.getChildAt(2)).startsWith("Raja Vaazhga (1961) "));
     }
 
     @Test
